The mock strategy plugin keeps the strategies and the safe aisles for each host in two separate maps that are updated side by side: cleared together, filled together, looked up separately. This duplication makes the update awkward to follow and leaves gaps. While an update runs, readers can find a host missing or only half-stored. A failure part-way through leaves a partial result, and a host whose safe aisles value is null aborts the whole update. Each host's data should live in one place. An update should become visible all at once, and a failed update should leave the previous result untouched.

Today the plugin has two ConcurrentHashMap fields keyed by host, mockStrategyMap and mockSafeAislesMap. mockUpdate clears both, then walks the DnsInfo entries and, for each host, builds the IP-by-aisle strategy list and does one put into each map. queryStrategyList reads the first map and getSafeAisles reads the second. So every step is done twice, and the two maps only stay in step because every write site remembers to touch both.

That pairing is also where the trouble comes from. Because the maps are cleared before the loop starts, a reader calling queryStrategyList during an update can get an empty list for a host that is present both before and after it. Because the two puts are separate, a reader can see a host's strategies before its safe aisles are stored. If anything throws inside the loop, the catch logs it and the maps keep whatever hosts were handled so far. There is also a quieter case. ConcurrentHashMap rejects null values, so a DnsInfo with a null safeAisles makes the second put throw after the first has already succeeded. That stops the whole update and drops every later host.

I want one table whose value per host carries both pieces, a small private holder with the strategy list and the safe aisles string. mockUpdate fills a fresh table and assigns it to a single volatile field only after the loop finishes. Both readers then do one lookup and pick the field they need. This removes the duplicated clear and put calls and the second map. It also turns the update into one reference swap, so a reader sees either the old table or the new one, never a mix.

I could instead keep both maps and add locking around the update and the reads. But that keeps the duplication and adds synchronisation to a plugin that only ever replaces its whole content. Building locally and publishing once is simpler and suits the replace-everything nature of mockUpdate. I keep ConcurrentHashMap as the table type, including the initial empty one, rather than switching to HashMap or Collections.emptyMap(). The reason is that get(null) keeps throwing as it does now, and a null host in the response still fails the update the same way.

Some behaviours stay as they are. queryStrategyList still returns Collections.EMPTY_LIST for an unknown host and a fresh ArrayList copy otherwise, so callers still cannot reach the stored list. getSafeAisles returns null for an unknown host, as before. The strategy list for a host is built by the same nested loop, in IP-major order, with null strategies skipped.

Two things change, and the task asks for both. A failed update no longer wipes or partly replaces the old data, because the new table is simply discarded and the previous one stays published. A host with a null safeAisles is now stored with its strategies, and getSafeAisles returns null for it, which is what an unknown host already gives. The header comment describes two maps and the comment at the start of mockUpdate describes the clear-first behaviour, so both have to be rewritten.

Two examples. Suppose a response has one host with 2 IPs and 3 aisles, and the factory returns non-null for all pairs. Then queryStrategyList for that host gives 6 strategies both before and after the change. Now suppose the plugin currently holds host A, and a new response lists host B and then a host whose ips array is null. Today the loop stores B, throws on the second host, and leaves a table with only B, so A is gone. With the new code the throwable is logged, the built table is dropped, and queries still answer for A and not for B.

A test should pin down several things. It should check the 6-strategy count and IP-major order for the 2 by 3 case, and that the returned list is a copy. It should check that a failing response keeps the previous host queryable. It should check that a host with null safeAisles still gets its strategies while getSafeAisles returns null. Finally, it should check that a second successful update fully replaces the first, so a host missing from the new response yields the empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds mock DNS results that stand in for real strategy lookups. mockUpdate rebuilds two per-host
- * maps from a parsed HttpDnsResponse: one holding a strategy for every IP and aisle pair, the
- * other holding the safe aisles string. queryStrategyList returns a copy of a host's strategies or
- * an empty list, and getSafeAisles returns the stored string.
+ * Holds mock DNS results that stand in for real strategy lookups. mockUpdate builds a fresh per-host
+ * table from a parsed HttpDnsResponse, each entry holding a strategy for every IP and aisle pair
+ * together with the safe aisles string, and publishes the table in one step. queryStrategyList
+ * returns a copy of a host's strategies or an empty list, and getSafeAisles returns the stored string.
  */
 package anet.channel.plugin;
 
@@ -18,15 +18,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MockStrategyPlugin extends BasePlugin {
-    private final Map<String, List<IConnStrategy>> mockStrategyMap = new ConcurrentHashMap<>();
-    private final Map<String, String> mockSafeAislesMap = new ConcurrentHashMap<>();
+    private static class MockEntry {
+        final List<IConnStrategy> strategies;
+        final String safeAisles;
+
+        MockEntry(List<IConnStrategy> strategies, String safeAisles) {
+            this.strategies = strategies;
+            this.safeAisles = safeAisles;
+        }
+    }
+
+    // Replaced as a whole by mockUpdate, so readers see either the previous result or the new one.
+    private volatile Map<String, MockEntry> mockEntryMap = new ConcurrentHashMap<>();
 
     public void mockUpdate(StrategyResultParser.HttpDnsResponse httpDnsResponse) {
         try {
-            // Both maps are cleared first, so a reader during the rebuild may find no entry, and a
-            // throwable stops the rebuild with only the hosts processed so far.
-            mockStrategyMap.clear();
-            mockSafeAislesMap.clear();
+            // The new table is filled completely before it replaces the old one, so a throwable
+            // leaves the previous result in place.
+            Map<String, MockEntry> entries = new ConcurrentHashMap<>();
             for (StrategyResultParser.DnsInfo dnsInfo : httpDnsResponse.dnsInfo) {
                 List<IConnStrategy> strategyList = new ArrayList<>();
                 // Builds the cross product in IP-major order: 2 IPs and 3 aisles give up to 6
@@ -39,9 +48,9 @@
                         }
                     }
                 }
-                mockStrategyMap.put(dnsInfo.host, strategyList);
-                mockSafeAislesMap.put(dnsInfo.host, dnsInfo.safeAisles);
+                entries.put(dnsInfo.host, new MockEntry(strategyList, dnsInfo.safeAisles));
             }
+            mockEntryMap = entries;
         } catch (Throwable e) {
             ALog.e("mock update failed.", null, e);
         }
@@ -51,7 +60,8 @@
     public List<IConnStrategy> queryStrategyList(String url) {
         // The map is keyed by host, so only an argument equal to a stored host string finds an
         // entry.
-        List ret = mockStrategyMap.get(url);
+        MockEntry entry = mockEntryMap.get(url);
+        List ret = entry == null ? null : entry.strategies;
 
         if (ret == null) {
             ret = Collections.EMPTY_LIST;
@@ -66,6 +76,7 @@
     }
 
     public String getSafeAisles(String host){
-        return mockSafeAislesMap.get(host);
+        MockEntry entry = mockEntryMap.get(host);
+        return entry == null ? null : entry.safeAisles;
     }
 }
